When the department list is reloaded, the spinner selection can drift to a different department, because rows are found only by position and positions change on every reload. Callers need a way to find where a given department, by name, now sits, so they can restore the user's choice.

The adapter hands out departments purely by position. `getItem(position)` indexes into `mDepartments`, and `getItemId` returns the position itself. The comment there already warns that ids shift when the list is replaced. `addCollection` clears the list and fills it from the new array, so after a reload any index the caller held may point at a different department, or past the end. The fragment does reload through `addCollection(mDepartments)` more than once. It then reads the chosen department with `getItem(mDepartmentSpinner.getSelectedItemPosition())`. So a selection made before a reload is only kept if the order happens to stay the same. Nothing in the adapter lets a caller ask where a known department now sits.

I want a lookup that returns the position of the first department with a given name, or -1 when none matches. A caller can keep the name of the selected department before calling `addCollection`, then use the lookup afterwards to set the spinner's selection again. I match on `getName()` because that is the property this adapter already reads and shows in each row. I don't use `ArrayList.indexOf`, because that depends on how `Department` defines equality, and that is probably not based on what the user sees. Returning -1 follows the usual Java convention for "not found", and callers can test it before selecting.

The edge cases are few. A null name returns -1 at once. The comparison calls `equals` on the argument, so a department with a null name never matches and does not throw. With duplicate names, the first position wins. An empty list returns -1. I also update the comment in `getItemId` to point readers to this lookup. No existing method changes, so the fragment's current calls still behave exactly as they do today.

For an example, take departments named Sales, Billing and Support, and suppose the user picks Billing at position 1. A reload then delivers Billing and Support. Today position 1 now shows Support, so the choice silently changes. With the lookup, asking for "Billing" returns 0, and "Sales" returns -1. A test should pin down both of these results, plus the null-name case.

@@ -45,7 +45,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they shift when the list is replaced.
+        // Ids are positions, so they shift when the list is replaced. Use getPositionByName to find
+        // a department again after a replacement.
         return position;
     }
 
@@ -91,6 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first department with the given name, or -1 if there is none.
+     * Positions are not stable across addCollection, so this lets a caller restore a selection.
+     */
+    public int getPositionByName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mDepartments.size(); i++)
+        {
+            if (name.equals(mDepartments.get(i).getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void clearList()
     {
